Opening the search screen, or recording a search, while a club feature such as the schedule is off permanently deletes every recent search of that type. If the feature comes back on, even after a brief outage, the member's history for it is gone. Recent searches of a disabled type should only be hidden, and should reappear when the feature is available again. They must not crowd out entries that can be shown. At most ten entries are listed, and recording still trims old entries, hidden ones included, so storage does not keep growing.

`getClubRecentItems()` does two jobs under a name that promises one. It reads the stored rows and filters out the types whose club feature is off. If the filter matched anything, it then calls `dataMapper.deleteForClubWithType` for all of those types. Both `getListItems()` and `addOrUpdate()` go through it, so merely building the list can destroy data.

That matters because a club feature flag is a statement about the present, not about the history. A club can switch its schedule off and on again, and the flags could probably also be read before they have been refreshed from the server. In either case a single read with `isScheduleEnabled()` returning false is enough to lose every CLASS row for the current club, and nothing in this path can bring those rows back.

Take three stored rows, newest first: a WORKOUT, a CLASS and an ACTIVITY, with only the schedule off. Today the method returns the WORKOUT and the ACTIVITY and deletes the CLASS row. When the schedule is enabled again, the next read still returns two items. With the new behaviour the first read also gives two items, but storage is untouched, so the read after the schedule returns gives all three in their old order.

The tempting small fix is to drop the delete call and leave the rest alone. That is not enough, because the query is limited to `MAX_RECENT_ITEMS`, which is 10, and the filter runs after the query. Once hidden rows survive, they occupy places among those ten, and rows that could be shown fall outside the result.

Suppose ten rows are stored, six of them CLASS, the oldest row is a WORKOUT, and the schedule is off. Four items are shown. If a new CHALLENGE is then recorded, the filtered list has size 4, so nothing is trimmed and eleven rows are stored. A read limited to ten would miss the oldest WORKOUT and show four items again, although five are available. With a limit of 20 all eleven rows come back, and the five available ones are shown.

So I separate reading from choosing. `getStoredItems()` fetches up to `MAX_STORED_ITEMS` rows, which is twice the display limit, and keeps the null-to-empty handling. `getVisibleItems()` filters these rows by feature and takes the first `MAX_RECENT_ITEMS`. Neither function writes anything, which makes the read path safe to run at any time.

The explicit `take` is needed because more than ten available rows can now be stored. If ten CLASS rows are hidden and five other searches are recorded in the meantime, fifteen rows qualify as soon as the schedule is back. The list must still stop at ten. This relies on the repository returning the newest rows first, which the present trimming already assumes when it uses an index near the end of the list to find an old timestamp.

I express the feature rules as a `when` over `ResultType` in `isAvailable()`, instead of collecting a set of types to remove. The set existed mainly because the delete call needed it. Without that call, the real question is whether one given type can be shown, and a `when` answers it directly. Each flag keeps its current meaning, including the rule that VIDEO_WORKOUT_VOD is held back only for users with a primary club. Types that have no rule fall to `else` and stay available, as they do now.

The trimming in `addNewWithinLimit` can keep its condition. It receives the visible list, which `take` caps at ten, so `size == MAX_RECENT_ITEMS` still detects a full list even when fifteen available rows are stored. The cutoff is the timestamp at index `size - 2`, which is 8 for a full list. The delete by age takes no account of type, so it also removes hidden rows older than that cutoff. I want that effect: disabled types age out as new searches come in, instead of staying for ever. The parameter only needs to be a `List`, since nothing there modifies it.

I considered counting hidden rows towards the limit of ten. That would keep storage smaller, but every hidden row would then cost the member one visible entry until it aged out. Today the places of removed rows are free for new searches at once, so that choice would make the list worse while a feature is off. Counting only what can be shown avoids this.

Matching in `addOrUpdate()` needs separate attention. If it searched only the visible list, a stored row that is hidden, or that lies beyond the first ten, would be missed and a second row for the same thing would be inserted. I therefore match against all rows that were read and use the visible list only for the size limit. The match condition itself, on `itemType` together with `clubId` or `parentId`, stays as it is, and the first match still wins.

The window of 20 is a compromise. Ten hidden rows plus ten visible ones fit exactly, which covers a full history of one type being switched off. If features are toggled repeatedly, more than twenty rows could be stored for a while, and the oldest would then be out of reach of both the list and the match. An unlimited read would avoid this, but I do not know whether the repository supports one, and the next trim probably clears most of the excess anyway.

For callers the signatures are unchanged. `ExploreSearchPresenter` keeps calling `getListItems()`, `addOrUpdate(resultItem)` and `clearAllRecentSearches()` as before. The visible difference is that entries return after a feature is re-enabled. Clearing the history probably removes hidden rows as well, because it deletes by age, but a test should confirm this: a member who clears the list must not see old entries return later. Rows that were already deleted stay lost.

The tests should pin down that a read with a feature off never calls a delete on the data mapper, and that the same rows are listed again once the flag is on. They should also cover fifteen available rows giving ten results, and the eleven-row case above giving five. For recording, one test should check that a matching hidden row is refreshed and not duplicated. Another should check that ten visible rows trigger a delete with the ninth visible row's timestamp, whatever hidden rows lie between them.

@@ -1,10 +1,10 @@
 /*
  * Builds and maintains the current club's list of recent searches for the explore search screen.
  * Stored items are read through the repository, and items whose matching club feature is off are
- * dropped. Any rows of those types are also deleted from storage. The rest become a header, one
- * result row per item and a trailing item of view type 2. Adding a search reuses the same filtered
- * list to either refresh a matching item's timestamp or insert a new one. Each public method runs
- * its work on the IO dispatcher.
+ * left out of the list. Their rows stay in storage, so they return once the feature is on again.
+ * The newest ten of the rest become a header, one result row per item and a trailing item of view
+ * type 2. Adding a search either refreshes the timestamp of a matching stored item, shown or
+ * hidden, or inserts a new one. Each public method runs its work on the IO dispatcher.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -46,7 +46,7 @@
     suspend fun getListItems(): List<ListItem> {
         return withContext(Dispatchers.IO) {
             val result = ArrayList<ListItem>()
-            val clubRecentItems = getClubRecentItems()
+            val clubRecentItems = getVisibleItems(getStoredItems())
 
             if (clubRecentItems.isNotEmpty()) {
                 result.add(ExploreSearchListHeaderItem(
@@ -83,40 +83,40 @@
     }
 
     /**
-     * Reads at most MAX_RECENT_ITEMS rows, treating a null result as empty. VIDEO_WORKOUT_VOD
-     * items are removed only for users who have a primary club.
+     * Reads at most MAX_STORED_ITEMS rows, treating a null result as empty. Rows whose club
+     * feature is off are included, so callers that build a list must pass the result through
+     * getVisibleItems.
      */
-    private suspend fun getClubRecentItems(): MutableList<RecentSearchItem> {
-        val itemsForClub = repository.getItems(MAX_RECENT_ITEMS) ?: emptyList()
-        val mutableList = itemsForClub.toMutableList()
+    private suspend fun getStoredItems(): List<RecentSearchItem> {
+        return repository.getItems(MAX_STORED_ITEMS) ?: emptyList()
+    }
 
-        val typesToRemove = mutableSetOf<ResultType>()
-        if (!clubFeatures.isScheduleEnabled()) {
-            typesToRemove.add(ResultType.CLASS)
+    /**
+     * Picks the first MAX_RECENT_ITEMS items that can be shown with the current club features.
+     * Items that are left out stay in storage, because their feature may be turned on again.
+     */
+    private suspend fun getVisibleItems(storedItems: List<RecentSearchItem>): List<RecentSearchItem> {
+        return storedItems
+                .filter { isAvailable(it.resultType) }
+                .take(MAX_RECENT_ITEMS)
+    }
+
+    /**
+     * Tells whether the club feature behind a result type is on. Types without a matching feature
+     * are always available. VIDEO_WORKOUT_VOD depends on its feature only for users who have a
+     * primary club.
+     */
+    private suspend fun isAvailable(resultType: ResultType): Boolean {
+        return when (resultType) {
+            ResultType.CLASS -> clubFeatures.isScheduleEnabled()
+            ResultType.VIDEO_WORKOUT_CLUB -> clubFeatures.isVideoWorkoutsEnabled
+            ResultType.VIDEO_WORKOUT_VOD ->
+                !userDetails.hasPrimaryClub() || clubFeatures.isFitnessOnDemandEnabled()
+            ResultType.WORKOUT -> clubFeatures.isAnyPlanEnabled()
+            ResultType.ACTIVITY -> clubFeatures.isActivityCalendarEnabled()
+            ResultType.CHALLENGE -> clubFeatures.isChallengesEnabled()
+            else -> true
         }
-        if (!clubFeatures.isVideoWorkoutsEnabled) {
-            typesToRemove.add(ResultType.VIDEO_WORKOUT_CLUB)
-        }
-        if (userDetails.hasPrimaryClub() && !clubFeatures.isFitnessOnDemandEnabled()) {
-            typesToRemove.add(ResultType.VIDEO_WORKOUT_VOD)
-        }
-        if (!clubFeatures.isAnyPlanEnabled()) {
-            typesToRemove.add(ResultType.WORKOUT)
-        }
-        if (!clubFeatures.isActivityCalendarEnabled()) {
-            typesToRemove.add(ResultType.ACTIVITY)
-        }
-        if (!clubFeatures.isChallengesEnabled()) {
-            typesToRemove.add(ResultType.CHALLENGE)
-        }
-
-        // removeAll returns true only if at least one item matched. Only then are all rows of the
-        // removed types deleted for the current club.
-        if (mutableList.removeAll { typesToRemove.contains(it.resultType) }) {
-            dataMapper.deleteForClubWithType(userDetails.currentClubId, typesToRemove)
-        }
-
-        return mutableList
     }
 
     /**
@@ -132,10 +132,11 @@
     /**
      * Insert a new recent search result within the limit so that the list is never too large
      */
-    private suspend fun addNewWithinLimit(recentSearchItems: MutableList<RecentSearchItem>, item: ExploreSearchListResultItem): Boolean {
-        // The size check counts the filtered list, so items hidden by club features are not
+    private suspend fun addNewWithinLimit(recentSearchItems: List<RecentSearchItem>, item: ExploreSearchListResultItem): Boolean {
+        // The size check counts the visible list, so items hidden by club features are not
         // counted. When the list holds ten items, club rows older than the timestamp at index 8
-        // are deleted before the insert.
+        // are deleted before the insert. Hidden rows older than that go too, which keeps them
+        // from piling up in storage.
         if (recentSearchItems.size == MAX_RECENT_ITEMS) {
             // Limit to 10 items (delete one before insertion)
             val itemToDeleteTimestamp = recentSearchItems[recentSearchItems.size - 2].timestamp
@@ -156,11 +157,13 @@
                 return@withContext
             }
 
-            val recentClubItems = getClubRecentItems()
+            val storedItems = getStoredItems()
+            val recentClubItems = getVisibleItems(storedItems)
             // A stored item matches when it has the same result type and either its entityId
             // equals the item's clubId or the parentIds are equal. A null id on the incoming item
-            // never matches, and the first match wins.
-            val existingItem = recentClubItems.firstOrNull {
+            // never matches, and the first match wins. Hidden items are searched as well, so that
+            // no second row is inserted for them.
+            val existingItem = storedItems.firstOrNull {
                 it.resultType == item.itemType &&
                         (item.clubId != null && item.clubId == it.entityId || item.parentId != null && item.parentId == it.parentId)
             }
@@ -182,9 +185,15 @@
 
     companion object {
         /**
-         * Caps how many rows are read and sets the size at which older rows are trimmed before an
-         * insert.
+         * Caps how many items are shown and sets the size at which older rows are trimmed before
+         * an insert.
          */
         private const val MAX_RECENT_ITEMS = 10
+
+        /**
+         * Caps how many rows are read. It exceeds MAX_RECENT_ITEMS to leave room for rows that
+         * are hidden because their club feature is off.
+         */
+        private const val MAX_STORED_ITEMS = 2 * MAX_RECENT_ITEMS
     }
 }
